The networking singleton builds its Retrofit instance once and keeps it for the whole process. If the API base URL reported by the app's URL configuration changes afterwards, for example after switching environment from a debug screen or after a config refresh, every later service from `create()` and every call made through `getRetrofit()` still go to the old host. The only fix today is restarting the app. The client should notice a changed base URL and rebuild against it. It should keep the same OkHttp client, interceptors and headers. There should also be a public way to force that rebuild.

Today `createRetrofit()` does all of its work inside one `if (retrofit == null)` block. On the first call it runs `AppEnvironment.instance.init()`, builds the logging interceptor, the dispatcher and the instrumented `OkHttpClient.Builder`, and stores the client through `setClient`. It then builds a `Retrofit` with `.baseUrl(AppUrls.getApiBaseUrl())`. On every later call the block is skipped and the cached `retrofit` comes back unchanged. So the base URL is read exactly once per process. Whatever `AppUrls.getApiBaseUrl()` returns afterwards has no effect on `getRetrofit()` or `create(clazz)`.

That is the real gap. The URL is looked up from a separate configuration object rather than hard-coded, which suggests it can differ at runtime, while the singleton treats it as a constant. Take an example. The first call sees a base URL U1 and builds a Retrofit for U1. Later the configuration reports U2. Under the present lines, `create(UserService.class)` returns a proxy bound to U1, and `getRetrofit().callFactory()` is the same client either way. Under the new lines, the next `create(UserService.class)` reads U2, sees that it differs from the remembered U1, builds a fresh Retrofit for U2 and returns a proxy bound to U2. When the configuration keeps reporting U1, nothing changes and the cached instance is returned as before.

I split the one method into three parts. `buildClient()` holds the existing client construction, moved over unchanged: the same `HttpLoggingInterceptor` at `Level.BODY`, a dispatcher with 10 maximum requests and 10 per host, the `HeaderInterceptor`, 10-second connect and read timeouts, and the same instrumentation branch. `buildRetrofit(baseUrl)` holds the Retrofit builder with the same call adapter and protobuf converter. `createRetrofit()` becomes the decision point. It builds the client once, reads the base URL on every call, and rebuilds Retrofit only when that URL differs from the one the current instance was built with. That URL is kept in a new private static field, `retrofitBaseUrl`.

I considered rebuilding the whole `OkHttpClient` whenever the URL changes. The code argues against it. The client is a public static that other parts of the program use directly: the splash screen, the system config manager, and the media and upload paths all call `getClient()` or read `client` and issue raw requests. Swapping the client would silently split those users across two dispatchers and two connection pools. Nothing in the client depends on the host. The headers come from `UserConfigs` and `AppConfig` on every request inside `HeaderInterceptor`, so only the Retrofit layer needs rebuilding. I keep the client and pass it to the new Retrofit through `getClient()`, exactly as the builder already does.

What I do touch on the client is its connection pool. When the host changes, idle keep-alive connections to the old host are useless, so I call `getClient().connectionPool().evictAll()` before the rebuild. That only closes idle connections. In-flight calls finish normally, and I deliberately do not call anything that cancels them.

First-time behaviour must stay as it is. Today `AppEnvironment.instance.init()` runs before the base URL is read, and the client is built and stored on the first access. I guard that with a private `clientInitialized` flag rather than `client == null`, because `client` is public and settable. With the flag, the first access still runs `init()` once, builds the client, and overwrites whatever was there, just as the present `if (retrofit == null)` path does. A forced reset clears only the Retrofit layer, so `init()` is not rerun and the client object stays the same.

The forced reset is a new public method, `resetRetrofit()`. It nulls `retrofit` and `retrofitBaseUrl` and evicts idle connections if a client exists. The next `getRetrofit()` or `create()` then rebuilds against whatever base URL is current. Automatic detection covers the common case. The explicit method is for code that changes environment and wants the next access to start clean even if the URL string happens to match.

Thread safety matters now. The old method had a benign race at worst: two threads could both see `retrofit == null` on startup and both build. With rebuilds possible mid-session, two threads could interleave the compare, the build and the assignment of `retrofitBaseUrl`. One of them could then return a Retrofit for one URL while the field records another. I make `createRetrofit()` and `resetRetrofit()` `synchronized`. Both are instance methods on the single `instance`, so they share one monitor. The work under the lock is cheap once built: one config read and a string compare.

On null: if `AppUrls.getApiBaseUrl()` returns null after a successful first build, I keep the existing Retrofit rather than tearing it down into a build that would fail. On the very first access a null URL still reaches `Retrofit.Builder.baseUrl` and fails there, as it does today. The client is already stored at that point, and the next access retries the Retrofit build only. `AppUrls.getApiBaseUrl()` probably returns a `String`, since it feeds `.baseUrl(...)` directly and the equality check relies on that; this still has to be checked. `equals` is used rather than identity, because the configuration may well hand back a freshly concatenated string each time.

There is one limitation I cannot fix from here. Service proxies already obtained from `create()` are bound to the Retrofit that produced them. The dependency module probably creates services once and hands them out, so those proxies keep the old base URL until they are recreated. Likewise, code that holds on to `getRetrofit().callFactory()` gets the same client anyway, which is fine because the client is unchanged. The task only promises that new services and new `getRetrofit()` results follow the current URL, and that is what the singleton can guarantee.

Callers keep compiling and behaving as before. `getRetrofit()`, `create(clazz)`, `getClient()`, `setClient()`, the public `client` field and the public `instance` are untouched in signature. `getClient()` still throws the uninitialized-property exception if someone reads it before any Retrofit access, as today. `HeaderInterceptor` is not modified, so request headers, content type and the `Charset` value stay identical.

For tests, I would pin down four things with a fake URL source. Two successive `create()` calls with an unchanged URL return proxies backed by the same Retrofit, so `getRetrofit()` returns the identical instance. A changed URL yields a new Retrofit whose `baseUrl()` equals the new value, while `getClient()` is still the same object. `resetRetrofit()` forces a new Retrofit even when the URL is unchanged, and does not rerun environment initialization. A null URL after the first build leaves the current Retrofit in place.

A log line through the existing `logMessage` notes when a rebuild happens because of a URL change. It uses the same tag as the HTTP body logging, which makes an unexpected environment switch easy to spot next to the request logs that follow it.

@@ -32,53 +32,87 @@
     public static OkHttpClient client;
     @Nullable
     private static Retrofit retrofit;
+    @Nullable
+    private static String retrofitBaseUrl;
+    private static boolean clientInitialized;
 
     private RetrofitClient() {
     }
 
-    private final Retrofit createRetrofit() {
-        if (retrofit == null) {
+    private final synchronized Retrofit createRetrofit() {
+        if (!clientInitialized) {
             AppEnvironment.instance.init();
-            final HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String str) {
-                    RetrofitClient.logMessage(str);
-                }
-            };
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            setClient(buildClient());
+            clientInitialized = true;
+        }
+        String baseUrl = AppUrls.getApiBaseUrl();
+        if (retrofit != null && (baseUrl == null || baseUrl.equals(retrofitBaseUrl))) {
+            return retrofit;
+        }
+        if (retrofit != null) {
+            logMessage("api base url changed from " + retrofitBaseUrl + " to " + baseUrl + ", rebuilding retrofit");
+            getClient().connectionPool().evictAll();
+        }
+        retrofit = buildRetrofit(baseUrl);
+        retrofitBaseUrl = baseUrl;
+        return retrofit;
+    }
 
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(10);
-            dispatcher.setMaxRequestsPerHost(10);
+    @NotNull
+    private final OkHttpClient buildClient() {
+        final HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String str) {
+                RetrofitClient.logMessage(str);
+            }
+        };
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            OkHttpClient.Builder defaultClient = NBSOkHttp3Instrumentation.init().newBuilder()
-                    .dispatcher(dispatcher)
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS);
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(10);
+        dispatcher.setMaxRequestsPerHost(10);
 
-            OkHttpClient okHttpClient;
-            if ((defaultClient instanceof OkHttpClient.Builder)) {
-                okHttpClient = NBSOkHttp3Instrumentation.builderInit(defaultClient);
-            } else {
-                okHttpClient = defaultClient.build();
-            }
-            setClient(okHttpClient);
+        OkHttpClient.Builder defaultClient = NBSOkHttp3Instrumentation.init().newBuilder()
+                .dispatcher(dispatcher)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS);
 
-            retrofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(AppUrls.getApiBaseUrl())
-                    .addCallAdapterFactory(CallAdapters.Companion.create())
-                    .addConverterFactory(ProtoConverterFactory.create())
-                    .build();
+        OkHttpClient okHttpClient;
+        if ((defaultClient instanceof OkHttpClient.Builder)) {
+            okHttpClient = NBSOkHttp3Instrumentation.builderInit(defaultClient);
+        } else {
+            okHttpClient = defaultClient.build();
         }
-        return retrofit;
+        return okHttpClient;
+    }
+
+    @NotNull
+    private final Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(getClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(CallAdapters.Companion.create())
+                .addConverterFactory(ProtoConverterFactory.create())
+                .build();
     }
 
     private static final void logMessage(String msg) {
         PPLog.d("okhttp", msg);
+    }
+
+    /**
+     * Drops the cached Retrofit so that the next access rebuilds it against the current API base URL.
+     * The OkHttpClient and its interceptors are kept; only idle pooled connections are closed.
+     */
+    public final synchronized void resetRetrofit() {
+        retrofit = null;
+        retrofitBaseUrl = null;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 
     @NotNull
